Changing the filter of the publish feed while a page is still loading can leave the wrong content on screen. The answer for the old filter still fills the cleared list, a late "load more" answer adds old rows under new ones, and the new filter may never be requested.

The feed should always end up showing the latest filter. Rows from an overtaken request should not appear, and the reload should follow once that request ends. The same applies to any other reload asked for mid-request. Pulling for more during a request should simply end.

The feed has one presenter and one set of view callbacks, and nothing in the fragment records whether a request is still unanswered. loadPage calls loadTopicFlowPage whenever queryData is set, loadMore calls loadTopicFlowByQuery under the same condition, and the answers come back through showTopicsByType, showTopics, setNoMore and setRefreshComplete. None of those methods asks whether the answer still belongs to the query that is stored now.

The weak spot is setQueryData. It stores the new query, clears the adapter, hides the empty view and calls autoRefresh. That is fine when the feed is quiet. When a refresh is already running, a pull-to-refresh layout of this kind probably ignores autoRefresh, because it is already in its refreshing state. The new query is then stored but never sent, while the old answer is still on its way. PublishListActivity calls setQueryData on this fragment from outside, so the timing is not under the fragment's control.

Take two queries, A and B. Under the present lines the first page for A is out when B arrives. The rows are cleared, autoRefresh has probably no effect, and then showTopicsByType passes A's rows to refreshData. setRefreshComplete stops the header. The user has picked B and sees A, with no sign that anything is still missing, until the next swipe.

The second case starts with a load-more for A. B arrives, the rows are cleared, and A's next page reaches showTopics, which appends whatever it is given. If B's first page has already landed by then, A's rows sit underneath B's. If it has not, the cleared list shows a fragment of A on its own for a while.

My first thought is to compare the answer with the query, since showTopicsByType receives a queryType and a typeId. That does not carry far enough: showTopics receives only the list, so a late load-more answer has nothing to compare. It would also do nothing about the reload that never starts. Giving each query its own presenter does not help either, because every presenter would still answer into the same fragment methods.

So I let the fragment keep at most one request out and remember when a reload is wanted meanwhile. A small LoadState says whether nothing, a first page or a load-more is unanswered, and reloadPending says that the outstanding answer has been overtaken. loadPage is the natural place for the check, because a reload that arrives during a request can then be noted there, whoever asks for it. The header comment says that the fragment also reloads after a publish update, and that path probably goes through loadPage as well, so it gains the same protection.

With the new lines, the first example runs differently. A is out, so loadState is FIRST_PAGE. B arrives, the rows are cleared, and setQueryData calls loadPage, which sets reloadPending and returns. A's rows reach showTopicsByType and are skipped. setRefreshComplete leaves the header turning, because another answer is coming, and schedules the end of the request. Then loadState goes back to IDLE, reloadPending is cleared, and loadPage sends B. B's rows replace the list and its setRefreshComplete stops the header.

In the load-more example loadState is MORE when B arrives. The late rows are dropped in showTopics, setNoMore finishes the footer, and the first page of B is requested. I call loadPage directly there instead of autoRefresh, since the layout may still be settling its footer and could ignore the gesture. The price is that this particular reload runs without a header animation, which I prefer to a reload that might not happen. When the feed is idle, setQueryData still uses autoRefresh as it does today.

Which callback ends which request needs care. A first page ends with setRefreshComplete, and setNoMore may well be called as part of the same answer, so setNoMore only ends a load-more. setRefreshComplete ends whichever request is out, which also covers a load-more that finishes that way. An overtaken answer must not put the footer into its no-more-data state either, as that flag speaks about the old query, so setNoMore takes the plain finishLoadMore branch while a reload is pending.

I do not start the pending reload from inside the callback. I cannot assume that the presenter calls the row method before the completion method, and it may still be updating its paging after the callback returns. Posting to the main looper lets the whole answer finish first, and loadState and reloadPending stay as they are until then, so rows delivered just after the completion call are dropped too. endRequest removes an earlier post before adding a new one; otherwise an answer that calls both setNoMore and setRefreshComplete would queue two runs, and the second would mark the freshly sent reload as finished. I use a Handler and not the layout's own post, because a detached view may hold posted work back, and the state would then stay busy.

loadState is set before the presenter is called, so an answer that arrives synchronously, for example on an immediate failure, still finds the right state. If the query is set to null while a request is out, the pending reload reaches the null branch of loadPage and simply finishes the header. A load-more gesture during any outstanding request is ended at once with finishLoadMore and sends nothing; the list under it is either about to be replaced or already being extended, and the user can pull again.

Waiting does lean on the presenter always finishing a request through setRefreshComplete or setNoMore. The present code leans on the same thing, because a missing call leaves the header or footer turning. The difference is that a silent failure would now also hold back later reloads, so the presenter's error path still has to be checked for that call. In onDestroy I clear reloadPending, so that an answer arriving after the fragment is gone does not send a new request on its behalf.

The comments need to follow the behaviour. The one on setQueryData promises that autoRefresh drives the reload, which now holds only when nothing is out, and those on the two row methods describe unconditional replacing and appending. The file header gets a sentence on the single outstanding request, since that rule explains the rest. The signatures of setQueryData and of the view methods stay as they are, so PublishListActivity calls the fragment just as before.

A test with a fake presenter should pin down four things. Changing the query during a first page shows none of the old rows and sends exactly one further first-page request, carrying the new query. Changing it during a load-more does the same and leaves the footer finished without the no-more-data state. Several query changes during one request lead to a single reload with the last query. An answer that calls setRefreshComplete before showTopicsByType must still have its overtaken rows dropped, and the main looper has to be drained before the follow-up request is checked.

@@ -6,10 +6,14 @@
  * setNoMore end the gestures. The fragment is registered with the QdSdk instance from onQdCreated
  * until onDestroy, and its @Subscribe handlers drop deleted posts and reload after a publish
  * update. Until queryData is set, each gesture is ended without a request.
+ * Only one presenter request is out at a time. A reload asked for meanwhile waits for that
+ * request to end, and the rows the request delivers are dropped.
  */
 package com.taldabex.community.content.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,26 @@
     private QdRefreshHeader refreshHeader;
     private LinearLayout rootLayout;
 
+    //请求状态区
+    private enum LoadState {IDLE, FIRST_PAGE, MORE}
+
+    // The presenter request that has not been answered yet.
+    private LoadState loadState = LoadState.IDLE;
+    // True when a reload was asked for while a request was out. The rows of that request are
+    // dropped, and the first page is requested as soon as it has ended.
+    private boolean reloadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestEnded = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LoadState.IDLE;
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(true);
+            }
+        }
+    };
+
 
     /**
      * 首次进入页面，或者下拉刷新时调用
@@ -74,9 +98,17 @@
      * @param isRefresh 是否是下拉刷新
      */
     private void loadPage(boolean isRefresh) {
+        // A request that is still out would deliver its rows on top of this reload, so the
+        // reload is only noted here and requestEnded starts it.
+        if (loadState != LoadState.IDLE) {
+            reloadPending = true;
+            return;
+        }
         // With no query there is nothing to request, so the refresh started by a swipe or by
         // autoRefresh is ended at once instead of waiting for a presenter callback.
         if (queryData != null) {
+            // Set before the call, because the presenter may answer synchronously.
+            loadState = LoadState.FIRST_PAGE;
             presenter.loadTopicFlowPage(queryData, isRefresh);
         } else {
             refreshLayout.finishRefresh();
@@ -89,12 +121,24 @@
      */
     private void loadMore() {
         // Uses the same null guard as loadPage. The presenter is given the same query object that
-        // the first page used.
-        if (queryData != null) {
+        // the first page used. While another request is out, the gesture is ended without a
+        // request of its own.
+        if (queryData != null && loadState == LoadState.IDLE) {
+            loadState = LoadState.MORE;
             presenter.loadTopicFlowByQuery(queryData);
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+
+    /**
+     * Posts the end of the current request, so that the presenter can deliver the rest of its
+     * answer before a pending reload starts. One answer may get here twice, hence the removal.
+     */
+    private void endRequest() {
+        mainHandler.removeCallbacks(requestEnded);
+        mainHandler.post(requestEnded);
     }
 
 
@@ -113,22 +157,28 @@
     @Override
     public void showTopics(List<TopicCommonBean> topicList) {
         // Adds rows after the existing ones. showTopicsByType, by contrast, replaces the whole
-        // list.
-        adapter.appendData(topicList);
+        // list. Rows of an overtaken request are dropped.
+        if (!reloadPending) {
+            adapter.appendData(topicList);
+        }
     }
 
     /**
      * Before initView has created the refresh layout, the query is only stored, and the
      * autoRefresh in getData uses it later. After that, old rows are cleared and the empty view
-     * hidden, then autoRefresh drives the onRefresh listener, which reloads the first page with
-     * this query.
+     * hidden. With no request out, autoRefresh then drives the onRefresh listener, which reloads
+     * the first page with this query. Otherwise the reload follows when that request has ended.
      */
     public void setQueryData(PublishQueryData queryData) {
         this.queryData = queryData;
         if (refreshLayout != null) {
             adapter.clearData();
             hideEmptyView();
-            refreshLayout.autoRefresh();
+            if (loadState == LoadState.IDLE) {
+                refreshLayout.autoRefresh();
+            } else {
+                loadPage(true);
+            }
         }
     }
 
@@ -138,8 +188,10 @@
 
     @Override
     public void showTopicsByType(List<TopicCommonBean> topicList, CommunityEnums.TopicQueryType queryType, String typeId) {
-        // Replaces all rows with the delivered list.
-        adapter.refreshData(topicList);
+        // Replaces all rows with the delivered list, unless a newer reload is waiting.
+        if (!reloadPending) {
+            adapter.refreshData(topicList);
+        }
     }
 
     /**
@@ -211,6 +263,8 @@
     @Override
     public void onDestroy() {
         QdSdk.getInstance().unregister(this);
+        // An answer that arrives later must not start another request.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -241,12 +295,17 @@
     @Override
     public void setNoMore(boolean hasMore) {
         // A true flag finishes load-more with the footer in its no-more-data state, and false
-        // finishes it normally.
-        if (hasMore) {
+        // finishes it normally. The flag of an overtaken request says nothing about the feed
+        // that is about to load, so it is ignored.
+        if (hasMore && !reloadPending) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+        // A first page ends in setRefreshComplete instead.
+        if (loadState == LoadState.MORE) {
+            endRequest();
+        }
     }
 
     @Override
@@ -256,8 +315,14 @@
 
     @Override
     public void setRefreshComplete() {
-        // Ends the header animation that a loadPage request left running.
-        refreshLayout.finishRefresh();
+        // Ends the header animation that a loadPage request left running. With a reload waiting,
+        // the header keeps running until that reload is answered.
+        if (!reloadPending) {
+            refreshLayout.finishRefresh();
+        }
+        if (loadState != LoadState.IDLE) {
+            endRequest();
+        }
     }
 
     /**
